Deleting a reference always re-checks the content setting of the node group that held it, and downgrades it when the model no longer accepts it, so "children" becomes "empty". Code that removes a group's last reference only to put another in its place loses the setting on the way. Let whoever creates the delete provider choose to have the group's content left alone on delete, and let them run the same content check on a group later, when the replacement is finished or abandoned. A provider created without arguments must behave exactly as it does today.

The delete operation ends with a step that goes beyond removing the reference. It fetches the containing node group first, calls deleteDefault on the element, and then reads the group's "$content". If the model answers through canSetProperty that this value is no longer allowed, a value without children is written instead: "mixed" turns into "textonly" and "children" into "empty". For a user who simply deletes a reference that is sensible, because the group should not claim children it has lost.

The trouble is that the step is unconditional. A delete is not always the final state of a group; it can be the first half of a replacement, where the old reference goes and a new one comes in. The downgrade happens in between, and nothing in this step remembers the earlier value, so "children" or "mixed" would have to be restored by the code doing the replacement. That code would need to read the content beforehand and know the fallback rules, which are this provider's business.

I make it a choice fixed when the provider is created. The delete method comes from the RwiDeleteProvider interface and takes only the element, so there is no room in the call for a per-delete wish, and a mutable switch on an instance shared through registration could be left in the wrong position. A final field set by a constructor avoids that: a provider either keeps the content or adjusts it, for its whole life. XmlStructureDiagram registers its provider with the no-argument constructor, so that constructor has to be written out once another exists, and it selects the adjusting behaviour.

Keeping the content is only half useful if nobody can settle it afterwards. When a replacement is abandoned, the group would stay at "children" with nothing in it. So the check moves out of delete into a public method of its own, which takes the node group. Delete calls it unless the provider keeps content, and a caller in keeping mode can call it when its work is done. Both paths share one set of fallback rules, and the description of those rules belongs in the new method's documentation rather than in the middle of its body.

Take a group with content "children" whose only reference is deleted, and suppose the model then refuses "children". Under the present lines the group ends at "empty". With the no-argument provider it still ends at "empty", through the same test and the same write. With a keeping provider it stays at "children"; if a new reference is added, the later check finds the value accepted and leaves it, and if none is added the check turns it into "empty".

Now take a "mixed" group that still has other children, where the model continues to accept "mixed". The condition is false today, so nothing is written, and both kinds of provider leave the group at "mixed". The two differ only when the model refuses the current value, which keeps the option narrow.

A few edges deserve care. The reference may have no containing group, so the null test travels with the check and the new method accepts null quietly. A refused value other than the two known ones is written back unchanged today, and I leave that as it is, since changing it would alter results for existing users. In keeping mode the caller must get hold of the group before deleting, just as delete itself does, because the element probably cannot name its container once it is gone; the documentation should point that out.

A test should pin three things with a group that refuses its content after the delete. The no-argument provider must move "children" to "empty" and "mixed" to "textonly". The keeping provider must delete the element yet write nothing to "$content". Calling the check on that group afterwards must then give the same values as the default provider. A fourth case, with a group that still accepts its content, should show that the later check writes nothing.

@@ -10,6 +10,27 @@
 import com.cyrenia.together.service.rwi.extension.RwiDeleteProvider;
 
 public class ReferenceDeleteProvider implements RwiDeleteProvider,ImportConstants,XmlNodeTypes {
+
+	/** true if delete leaves the content of the containing node group alone */
+	private final boolean keepContent;
+
+	/**
+	 * Creates a provider that adjusts the content of the containing node group
+	 * after each delete.
+	 */
+	public ReferenceDeleteProvider() {
+		this(false);
+	}
+	/**
+	 * Creates a provider for which the handling of the node group can be chosen.
+	 * Keeping the content is meant for replacing a reference by another one.
+	 *
+	 * @param keepContent true to leave the content of the containing node group
+	 * as it is; adjustContent can then be called when the group is complete
+	 */
+	public ReferenceDeleteProvider(boolean keepContent) {
+		this.keepContent = keepContent;
+	}
 
 	/**
 	 * just the delete operation is changed
@@ -32,6 +53,11 @@
 		}	
 		return((RwiElementEx)data).canDeleteDefault();
 	}
+	/**
+	 * Deletes the reference. The content of the containing node group is adjusted
+	 * as well, unless this provider was created to keep it. A caller that wants to
+	 * adjust it later has to fetch the node group before the delete.
+	 */
 	public void delete(RwiElement data) {
 		if(data == null) {
 			return;
@@ -53,12 +79,22 @@
 		RwiPropertyMap nodegroup = ((RwiNode)data).getContainingNode();
 		((RwiElementEx)data).deleteDefault();
 		//now we also have to check if the content of the node group has changed.
+		if(!keepContent) {
+			adjustContent(nodegroup);
+		}
+	}
+	/**
+	 * Checks if the node group can still have its current content and falls back to
+	 * a content without children if not: "mixed" falls back to "textonly" and
+	 * "children" to "empty"; any other value is written back unchanged.
+	 *
+	 * @param nodegroup the node group to check, may be null
+	 */
+	public void adjustContent(RwiPropertyMap nodegroup) {
 		if(nodegroup != null) {
     	String content = nodegroup.getProperty("$content");
     	//if the current content can no longer be set, fall back to a content without children
 			if ((content != null) && (!nodegroup.canSetProperty("$content",content))) {
-				// "mixed" falls back to "textonly" and "children" to "empty"; any other value is
-				// written back unchanged.
 				if ("mixed".equals(content))
 					content = "textonly";
 				else if ("children".equals(content))
